ScaledTextView only scales the text size it starts with. A screen that sets a different size from code gets that size unscaled, and the next time the shared scale is applied the view goes back to its starting size. Callers need a way to change a view's unscaled size at runtime, in any size unit, and to read it back, so that it keeps following the shared scale.

The view keeps one unscaled size in mDefaultTextSize, and init takes that stored value whenever it is above zero. The only source for it is the size the view has when init first runs, which is what the field comment means by a default taken from XML. Nothing lets a caller replace it later. The ordinary setTextSize inherited from the platform changes what is drawn, but the stored value does not learn about it, so the next init overwrites the caller's choice.

Take a view that starts at 40px with a shared scale of 1.5, so it shows 60px. If a screen calls setTextSize with 50px, the text shows at 50px, without the scale, and the next init puts it back to 60px. With the new setter, passing 50px stores 50 and runs init straight away, so the text shows at 75px, and a later scale of 1 brings it to 50px. The caller cannot work around this today by multiplying the size itself, because sScale is private and the stored size would still win on the next pass.

The tempting alternative is to override setTextSize so that every call updates the stored size. I don't want that: init applies its result through setTextSize, so the override would have to tell its own calls from outside ones or the scale would compound. It would also change what existing callers of setTextSize get. A separate setter leaves that method alone, and views whose unscaled size is never replaced behave as they do now. I take a unit and a value, as setTextSize does, and convert to pixels with TypedValue.applyDimension, since the stored size is in pixels. A getter returns that pixel value, because getTextSize gives the size with the scale already in it.

The edge that needs care is zero. init reads a stored size of zero or less as not loaded yet and would take the current text size as the starting one. For the view showing 60px at scale 1.5, storing 0 would make 60 the new unscaled size and show 90px, which is plainly wrong. So the setter throws IllegalArgumentException for anything that is not above zero, before touching the stored value. I write the check as a negated greater-than so that NaN is refused too.

The header and the field comment both describe the size as fixed from the start, so they have to be reworded, as does the comment in init about when the value is reused. Tests should pin down that 50px at scale 1.5 shows as 75px, that the getter still returns 50, that running init again does not multiply twice, and that an sp value is converted before it is stored. One more should check that 0 and a negative size throw and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Text view whose size is its starting size times one scale shared by every instance. While
+ * Text view whose size is its unscaled size times one scale shared by every instance. The
+ * unscaled size is the size the view starts with, unless code replaces it later. While
  * attached to a window it is registered with ScaledTextViewManager, which sets the shared scale
  * and calls init on each registered view to apply it.
  */
@@ -34,7 +35,7 @@
      * Private変数
      */
     //-------------------------
-    private float mDefaultTextSize; //XMLよりタクスサイズのデフォルト値を取得
+    private float mDefaultTextSize; //倍率をかける前の文字サイズ(px)。XMLより取得し、setBaseTextSizeで変更可能
     //-------------------------
 
     /**
@@ -71,10 +72,38 @@
     }
 
     /**
+     * 倍率をかける前の文字サイズを変更し、現在の倍率で表示に反映します
+     * setTextSizeと違い、倍率が変更された後もこのサイズが基準になります
+     *
+     * @param unit サイズの単位 (TypedValue.COMPLEX_UNIT_*)
+     * @param size 倍率をかける前の文字サイズ。0より大きい値
+     */
+    public void setBaseTextSize(int unit, float size) {
+        float baseTextSize = TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics());
+        // init takes a stored size of zero or less as not read yet and would then use the
+        // current, already scaled size as the starting one. The negated check also refuses NaN.
+        if (!(baseTextSize > 0)) {
+            throw new IllegalArgumentException("Base text size must be above zero: " + size);
+        }
+        mDefaultTextSize = baseTextSize;
+        init();
+    }
+
+    /**
+     * 倍率をかける前の文字サイズを取得します
+     *
+     * @return 倍率をかける前の文字サイズ(px)
+     */
+    public float getBaseTextSize() {
+        return mDefaultTextSize;
+    }
+
+    /**
      * 初期化処理
      */
     void init() {
-        //XMLからデフォルトサイズの読み込み。すでに読み込み済みの場合は再利用
+        //XMLからデフォルトサイズの読み込み。すでに読み込み済み、または設定済みの場合は再利用
         float defaultTextSize = mDefaultTextSize;
         // A size of zero or less means the starting size has not been read yet. After the first
         // call the stored unscaled size is reused, so repeated calls do not multiply the scale
